On the general settings screen, the PIN row only works when the row is tapped. If the user taps or drags the PIN switch itself, it flips on screen but no password screen opens, PREF_PIN is not written and the switch colour no longer matches its state. The next visit shows the old value again, so the screen briefly lies about whether the app is locked. A direct flip of the PIN switch should behave exactly like tapping its row. Two quick taps should also open only one password screen.

The screen holds three switches: swPin, swNotification and swPlayer. Each sits inside a container row with a click listener. For notification and player, a row tap calls setChecked with the opposite value. The shared onCheckedChangeListener then stores the value, recolours the switch and, for notification, shows or clears the notification. The switch widgets also have that listener attached directly, so a user who taps the notification or player switch itself gets the same result as tapping the row. Those two behave the same whichever part of the row is touched.

The PIN row works differently on purpose. A row tap calls handleSwitchPassword(swPin.isChecked()) and leaves the switch alone. PasswordActivity starts with REQ_REMOVE_PASS when the switch is on and REQ_CREATE_PASS when it is off. Only an OK result in onActivityResult flips swPin, stores PREF_PIN and recolours it. The gap is the switch widget itself. A SwitchCompat flips on its own when tapped or dragged. swPin has onCheckedChangeListener attached, but the switch statement has no case for setting_general_pin_switch, so nothing happens.

Take a user whose PIN is off, so PREF_PIN is false and swPin starts unchecked. Today, tapping the thumb makes swPin checked. The listener falls through, PREF_PIN stays false and no PasswordActivity opens. setSwitchColor is never called, so the checked switch keeps the unchecked tint. Leaving and coming back reads PREF_PIN again and shows the switch off. With the PIN on, the mirror case shows the switch off while the lock is still active.

What I want is for a direct flip of the PIN switch to act exactly like a tap on its row. The visible state must not change until the password flow returns OK. The simplest way is to handle the PIN switch in onCheckedChanged. If the user flipped it, I put it back to the value it had before and then call handleSwitchPassword(swPin.isChecked()). After the revert, swPin.isChecked() is the old state, which is exactly what the row path passes. So the choice between REQ_REMOVE_PASS and REQ_CREATE_PASS comes out the same from both entry points.

I considered two alternatives. One is to block touches on the switch, but its clickable and focusable flags are probably set in the layout, and changing them in code would fight whatever the layout intends. The other is to store PREF_PIN straight from the listener, as the other two switches do. That would skip PasswordActivity entirely, and the whole point of the PIN row is that the password flow decides the state. Undoing the flip and delegating keeps one path for every PIN change. That path ends in onActivityResult.

Handling the PIN case in the listener brings a new problem. onActivityResult already calls swPin.setChecked(false) or setChecked(true) on an OK result. Today that is harmless because the listener ignores the PIN switch. Once the listener reacts to PIN changes, that programmatic change would look like a user flip. It would be reverted at once and start a second PasswordActivity. The revert inside the listener would also re-enter the listener.

So I need a way to set swPin from code without the tap handling running. I will add a boolean field that is true only while the code itself sets the switch. A small private helper, setPinChecked, raises the flag, calls setChecked, lowers it and then calls setSwitchColor(swPin). The PIN case in the listener breaks out at once when the flag is up. Both the revert in the listener and the two OK branches in onActivityResult go through this helper. The OK branches then store swPin.isChecked() into PREF_PIN as before, and the helper has already done their separate setSwitchColor call.

With a second way to reach the password flow, a double launch becomes easier. A quick tap on the row followed by a tap on the thumb, or two quick row taps, can open two password screens before the first covers this one. Two stacked PasswordActivity instances would each deliver a result. A cancel on the second could follow an OK on the first, and the order could confuse the user. I will add a second boolean, set when handleSwitchPassword starts PasswordActivity and cleared in onActivityResult for both request codes whatever the result code. While it is set, handleSwitchPassword returns without starting anything. A flip of the switch during that window is still undone by the listener, so the switch never shows a state the flow has not approved.

The pending flag is cleared before the resultCode check. A cancelled flow therefore frees the next tap just like a successful one. If the activity is recreated while PasswordActivity is on top, the new instance starts with the flag false. That is harmless because the password screen covers this one until it returns, and the result arrives at the new instance and is handled normally.

The initial setChecked(isPin) in initView runs before any listener is attached, so it still fires nothing and needs no change. View state restoration after a configuration change probably sets swPin to the same value that onCreate read from PREF_PIN. setChecked with an unchanged value does not call the listener, so restoration should not trigger the new case. This holds because, after the change, swPin only ever moves away from PREF_PIN during the instant between a user flip and its revert.

Now the same example under the new lines. With PREF_PIN false, tapping the thumb makes the listener see isChecked true with the flag down. setPinChecked(false) puts the switch back, and the nested listener call exits on the flag. handleSwitchPassword(false) then starts PasswordActivity with REQ_CREATE_PASS. On OK, the pending flag is cleared, setPinChecked(true) checks and recolours the switch without a second launch, and PREF_PIN becomes true. On cancel, the pending flag is cleared, the switch stays unchecked and PREF_PIN stays false. With PREF_PIN true, dragging the thumb off leads to REQ_REMOVE_PASS. An OK result ends with the switch off and PREF_PIN false.

Several comments become false and must be mended. The file header says tapping the PIN row never flips the switch, and it says nothing about the switch itself. It should now say that neither the row nor the switch changes the state directly, and that repeated requests are ignored while a password flow is open. The comment at the top of onCheckedChanged says only notification and player have a case there. It has to describe the new PIN case while still pointing out that PREF_PIN is written in onActivityResult. The onActivityResult comment gains a sentence that any result allows the next request. The onClick comment about the PIN row is still accurate.

A test should pin down three things. First, a direct flip of swPin leaves PREF_PIN and the visible checked state unchanged and starts exactly one PasswordActivity with the right request code. Second, an OK result for REQ_CREATE_PASS checks the switch, stores true and starts no further activity. Third, two requests in a row before any result start only one PasswordActivity, and a RESULT_CANCELED result lets the next tap start one again. It is also worth checking that notification and player still store their values from both the row and the switch, since their cases do not change.

@@ -2,8 +2,10 @@
  * Shows the general settings screen with switches for PIN lock, notification and player, loading
  * their states from pref and saving changes back. Tapping the notification or player row flips its
  * switch, and the change listener then stores the value, recolors the switch and, for
- * notification, shows or clears it. Tapping the PIN row never flips the switch; it opens
- * PasswordActivity, and only an OK result in onActivityResult flips and stores PREF_PIN.
+ * notification, shows or clears it. Neither tapping the PIN row nor tapping or dragging the PIN
+ * switch itself changes the PIN state directly: a direct flip of the switch is put back at once,
+ * both open PasswordActivity, and only an OK result in onActivityResult flips and stores PREF_PIN.
+ * While one password flow is open, further requests to open another are ignored.
  */
 package com.zalnebex.app.activity;
 
@@ -37,6 +39,16 @@
 	 * notification is turned on.
 	 */
 	private boolean isEnable;
+	/**
+	 * True only while the code itself sets swPin, so the change listener does not treat it as a
+	 * flip by the user.
+	 */
+	private boolean isSettingPin;
+	/**
+	 * True from starting PasswordActivity until its result arrives, so a second tap on the PIN row
+	 * or switch does not open another password screen.
+	 */
+	private boolean isPasswordPending;
 	private Toolbar toolbar;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,22 @@
 		swPlayer.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
+	/**
+	 * Sets swPin without running the tap handling in onCheckedChangeListener, then recolors it.
+	 */
+	private void setPinChecked(boolean checked) {
+		isSettingPin = true;
+		swPin.setChecked(checked);
+		isSettingPin = false;
+		setSwitchColor(swPin);
+	}
+
 	// REQ_REMOVE_PASS asks to turn the PIN off, REQ_CREATE_PASS asks to turn it on
 	private void handleSwitchPassword(boolean isChecked) {
+		if (isPasswordPending) {
+			return;
+		}
+		isPasswordPending = true;
 		Intent intentPassword = new Intent(this, PasswordActivity.class);
 		if (isChecked) {
 			// The same code goes in the extra and serves as the request code, so onActivityResult
@@ -133,9 +159,19 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only the notification and player switches have a case here; PREF_PIN is written in
+			// The notification and player switches store their value here. A flip of the PIN switch
+			// by the user is undone and handed to the password flow; PREF_PIN is written in
 			// onActivityResult instead.
 			switch (buttonView.getId()) {
+			case com.free.callrecorder.R.id.setting_general_pin_switch:
+				if (isSettingPin) {
+					break;
+				}
+				// Put the switch back to its state before the flip, which then picks whether the PIN
+				// is removed or created, just as a tap on the PIN row does.
+				setPinChecked(!isChecked);
+				handleSwitchPassword(swPin.isChecked());
+				break;
 			case com.free.callrecorder.R.id.setting_general_notification_switch:
 				pref.setBoolean("PREF_NOTIFICATION", isChecked);
 				setSwitchColor(swNotification);
@@ -172,18 +208,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed password flow leaves the switch and PREF_PIN as they were. For
 		// example, a checked switch sends REQ_REMOVE_PASS, and an OK result unchecks it and stores
-		// false.
+		// false. Whatever the result, the next tap on the PIN row or switch may open the password
+		// screen again.
 		if (requestCode == PasswordActivity.REQ_REMOVE_PASS) {
+			isPasswordPending = false;
 			if (resultCode == RESULT_OK) {
-				swPin.setChecked(false);
+				setPinChecked(false);
 				pref.setBoolean("PREF_PIN", swPin.isChecked());
-				setSwitchColor(swPin);
 			}
 		} else if (requestCode == PasswordActivity.REQ_CREATE_PASS) {
+			isPasswordPending = false;
 			if (resultCode == RESULT_OK) {
-				swPin.setChecked(true);
+				setPinChecked(true);
 				pref.setBoolean("PREF_PIN", swPin.isChecked());
-				setSwitchColor(swPin);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
